Saving a contact to a file with save options that cannot be honoured destroys whatever the file held. The options are refused only after the target has been opened for writing, so the caller gets an exception and an emptied vCard, or a new empty file where none existed. Refused options should leave the disk untouched, and so should a contact that cannot be turned into vCard properties. The exceptions for bad options stay the same, except that they now come first when the path cannot be opened either. Saving to streams must behave as before.

The file variant of save checks its arguments for null, then constructs a FileStream on the target with 2 and 2, and only then calls writeVCard with the stream and the options. Those two numbers are most likely create mode and write access, which means that an existing file loses its content the moment the constructor returns. Everything that goes wrong after that line goes wrong with the old vCard already gone.

And quite a lot can go wrong there, because writeVCard is where the options are really examined. It switches on getSaveFormat() and accepts only 0, it requires the object to be a VCardSaveOptions, and it requires getVersion() to be a defined VCardVersion value. Each of these is a plain argument check that needs nothing from the stream. The cause of the data loss is therefore one of order: the checks are sound, but for a file target they run one step too late.

Take a path holding a valid vCard and options whose save format is 1. Today the FileStream is opened, the switch falls to its default branch, a NotSupportedException leaves the method, and the caller is left with an exception and a file of zero length. With the checks moved ahead of the constructor, the same NotSupportedException is thrown before any FileStream exists, and the vCard on disk keeps every byte. If the path did not exist beforehand, today an empty file appears; afterwards nothing is created.

I want the three checks in one place, so I move them into a private helper, toVCardSaveOptions, which takes the ContactSaveOptions and returns the typed VCardSaveOptions. Both the file variant and writeVCard need the typed object for VCardSerializer.write, so returning it is more useful than a method that only validates. Copying the checks into save would also work, but then a newly supported format or version would have to be admitted twice, and forgetting one copy would bring back either a wrong refusal or the truncation.

The checks are not the only step that can fail before a byte is written. The call to toPropertyList() sits in the argument list of VCardSerializer.write, so it too runs with the file already open. It probably calls into the parts of the contact, and a half-filled contact could make one of them throw. Since its result does not depend on the stream, I build the list before opening the file as well and hand it to the serializer directly. That means the file variant no longer goes through writeVCard; any guard there about the stream itself is probably satisfied by a stream this method has just opened for writing.

One route I consider and leave alone is writing to a temporary file and renaming it over the target. It would also cover a failure in the middle of serialization, such as a full disk, but it raises questions about permissions, links and leftover files that go well beyond a misplaced check. So a failure inside VCardSerializer.write can still leave a partial file, and I do not claim otherwise in the comment.

For valid options nothing changes: a VCardSaveOptions with format 0 and a defined version passes the same three checks, the same property list goes to the same serializer, and Metered.track(stream) still follows the write. In writeVCard the options are still resolved before toPropertyList() is called, so the order of exceptions there holds. The service bridge that saves a contact into a buffer is probably on that stream route and gets what it gets today. The one visible shift is in the file variant: when the options are bad and the path is unusable too, the options exception now wins over the one from opening the file.

A test should write known content to a file, call save with an unsupported format, with a ContactSaveOptions that is not a VCardSaveOptions, and with an undefined version, and assert both the exception type and that the content is intact: NotSupportedException for the first and last, ArgumentException for the middle one. Repeating one case on a missing path should show that no file is created. A plain save over a longer existing vCard should still replace it completely, which guards against anyone solving this by opening the file differently.

@@ -510,7 +510,8 @@
 	 * @param fileName 
 	 * The file name.
 	 * @param saveOptions 
-	 * The save options.
+	 * The save options. They are checked before the file is opened, so an existing file
+	 * keeps its content when the options are refused.
 	 */
 	public final void save(String fileName, ContactSaveOptions saveOptions)
 	{
@@ -523,11 +524,16 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
+		
+		// Opening the file discards its previous content, so everything that can fail
+		// without the file has to be done first.
+		VCardSaveOptions vCardSaveOptions = toVCardSaveOptions(saveOptions);
+		VCardPropertyList properties = toPropertyList();
 		
 		FileStream stream = new FileStream(fileName, 2, 2);
 		try
 		{
-			writeVCard(stream, saveOptions);
+			VCardSerializer.write(stream, properties, vCardSaveOptions);
 			Metered.track(stream);
 		}
 		finally
@@ -621,6 +627,30 @@
 			throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 		}
 		
+		VCardSaveOptions vCardSaveOptions = toVCardSaveOptions(saveOptions);
+		VCardSerializer.write(stream, toPropertyList(), vCardSaveOptions);
+	}
+	
+	/**
+	 * 
+	 * Saves vCard to a stream.
+	 * 
+	 * @param stream 
+	 * The stream to save VCard to
+	 * @param saveOptions 
+	 * Specifies the contact save options.
+	 */
+	public final void save(OutputStream stream, ContactSaveOptions saveOptions)
+	{
+		TaskRunner.run(new VCardContactOptionsWriter(this, stream, saveOptions));
+	}
+	
+	/**
+	 * 
+	 * Checks that the options can be used to save a vCard and returns them as vCard options.
+	 */
+	private static VCardSaveOptions toVCardSaveOptions(ContactSaveOptions saveOptions)
+	{
 		switch (saveOptions.getSaveFormat())
 		{
 			case 0:
@@ -640,21 +670,7 @@
 			throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 		}
 		
-		VCardSerializer.write(stream, toPropertyList(), vCardSaveOptions);
-	}
-	
-	/**
-	 * 
-	 * Saves vCard to a stream.
-	 * 
-	 * @param stream 
-	 * The stream to save VCard to
-	 * @param saveOptions 
-	 * Specifies the contact save options.
-	 */
-	public final void save(OutputStream stream, ContactSaveOptions saveOptions)
-	{
-		TaskRunner.run(new VCardContactOptionsWriter(this, stream, saveOptions));
+		return vCardSaveOptions;
 	}
 	
 	private VCardPropertyList toPropertyList()
